When two accounts are used on the same device and each receives a push message with the same addTime, updateOrSave keeps only the first one. The second account's message is silently dropped and never shows up for that user. Each user should get their own copy stored, while the same message arriving twice for one user must still be stored only once.

updateOrSave decides whether a message is new by calling get(entity.addTime) and saving only when that returns null. The only thing handed to the lookup is the time, so the user the message belongs to plays no part in the decision. The entity does carry a uid, but it is never consulted here. Any row with the same addTime, whoever owns it, makes the incoming message look like a repeat, and it is skipped without an error or any other sign. SysApplication keeps one PushMessageDB and hands it out through a synchronized getter, so messages for every account that signs in on the device probably end up in the same table.

Take a stored row with addTime 1000 and uid 8, then a message with addTime 1000 and uid 9. Today get(1000) finds user 8's row, old is not null, and save is not reached, so user 9 loses the message. With the check scoped to the user, the condition becomes addTime = 1000 and uid = 9, the count is 0, and the message is saved. If the message for uid 8 arrives a second time, the count is 1 and nothing is inserted, which is the protection against repeats that the method exists for.

I put the question in a small private method, isSaved, that takes the entity and counts rows matching both addTime and uid. Narrowing get itself would be the other route, but it is public and takes only a time, so adding the user there would change what its callers receive. Comparing old.uid with entity.uid after the existing lookup is tempting and shorter, but it is wrong once two users share a time: get hands back a single message, and that one may belong to the other user, so a genuine repeat would be stored again. The count does not depend on which row happens to be read.

I leave msgType out of the comparison. Two messages of different types with the same time for the same user are treated as one today, and whether that is intended is a separate question. An existing row is also still left as it is rather than overwritten, despite the method's name. A null addTime, if it ever occurs, compares as addTime = null, matches nothing and leads to an insert. One consequence needs checking: rows of different users can now share an addTime through this path, so code that looks up or deletes by time alone may touch more than one user's row.

A test should save through updateOrSave for uid 8 and uid 9 with addTime 1000 and expect one row for each, then repeat the call for uid 8 and expect its count to stay at one. It should also send the repeat for both users after both rows exist, since that is the case a comparison against a single fetched row would get wrong.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * 此用户是否已保存过该添加时间的消息
+     *
+     * @param entity
+     * @return
+     */
+    private boolean isSaved(PushMessage entity) {
+        // addTime alone does not identify a message, because two users of one device can each
+        // receive a message with the same addTime, so uid is part of the condition.
+        String sql = "select count(1) c  from " + tablename + " where addTime = " + entity.addTime + " and uid = " + entity.uid;
+        Cursor c = db.rawQuery(sql, null);
+        int count = 0;
+        while (c.moveToNext()) {
+            count = c.getInt(c.getColumnIndex("c"));
+        }
+        c.close();
+        return count > 0;
+    }
+
+    /**
      * 删除指定消息类型，且比指定消息时间小的
      *
      * @param addTime  指定添加时间
@@ -119,10 +138,10 @@
      * @param entity
      */
     public void updateOrSave(PushMessage entity) {
-        // Inserts only when no row has this addTime; an existing row is left unchanged, so a
-        // message arriving twice is stored once.
-        PushMessage old = get(entity.addTime);
-        if (old == null) {
+        // Inserts only when this user has no row with this addTime; an existing row is left
+        // unchanged, so a message arriving twice for one user is stored once. Rows of other
+        // users do not count as repeats.
+        if (!isSaved(entity)) {
             save(entity);
         }
     }
